When a listener moves to the next or previous chapter, the new chapter does not know where it came from until the server answers. Until then, stepping straight back has no chapter to go to, and a book already on the shelf looks as if it is not.

A chapter reached by stepping should lead back to the one just left at once, and keep the book's shelf state. Returning to that chapter should also bring back its title, position and neighbours. Whether a chapter is free, and its chapter record, should still wait for the server.

A neighbouring chapter is built by sibling, which nextAudioInfo and prevAudioInfo call with the stored id. It creates a new AudioInfo with a null title and copies the cover, tingBookId, voiceType and bookDetailModel. Everything else starts at its default, and the comment there says so: the sequence id, the neighbour ids, and the free and shelf flags are all 0.

For most of those fields that is honest, because nothing is known yet about a chapter never visited. Two of the gaps are not honest. We have just walked from one chapter to the other, so the link back is known, yet the new object reports no previous chapter. The shelf flag describes the book and not the chapter, yet it is dropped along with the chapter values.

Take chapter 11 with title "Two", sequence id 2, previous 10, next 12 and isCollectBook 1. Today nextAudioInfo gives chapter 12 with a null title, preChapterId 0 and isCollectBook 0. Calling prevAudioInfo on that result gives an object with chapter id 0. AudioService only steps back when getPreChapterId is above 0, so a listener who skips forward by mistake cannot return through that path until the answer for chapter 12 arrives. AudioReaderActivity checks getIsCollectBook before it marks a book as shelved, so in the same window a shelved book passes for an unshelved one.

The smallest fix is to write the current chapterId into the neighbour's opposite link. That makes the step back possible, but chapter 11 would come back with a null title, sequence id 0 and no previous chapter, although we held all of that a moment earlier. AudioProgressPresenter copies getChapterSeqId into the status it prepares, so losing a known sequence id is more than cosmetic. I therefore also want the neighbour to remember what was known about the chapter just left.

The obvious way to remember it is a reference to the previous AudioInfo. I decide against that, because each AudioInfo would then hold the one before it, and a long listening session would keep every chapter reachable, entities included. A small private holder, KnownChapter, with the id, title, sequence id and two neighbour ids has no link onward, so the memory is exactly one step deep. Its fields are final, so a later update on the old object cannot alter what was recorded when the listener moved.

With this in place, the same chapter 11 gives a chapter 12 with preChapterId 11 and isCollectBook 1, still with a null title and nextChapterId 0. Calling prevAudioInfo on it finds that the requested id 11 matches cameFrom, and the result carries title "Two", sequence id 2, previous 10 and next 12. Going forward again from there works the same way, because that object in turn remembers chapter 12. A second step back, to chapter 10, gets a fresh object with only its link to 11, since nothing older is kept.

Two values stay out of the restored set on purpose. isFreeAudio is read by MediaPlayerTtsSystem, and whether a chapter is free should come from the chapter's own answer and not from a remembered one, so it still starts at 0. currentchapterModel also stays null. AudioService tests it for null, probably to tell whether the chapter is loaded, and a restored object that looked loaded could skip work that is needed. AudioPresenter calls update with the server's result, and I assume that happens for every chapter played; it is worth checking that a restored title is not taken anywhere as a sign that loading is finished.

Id 0 needs care because it stands for no chapter. AudioReaderActivity creates an AudioInfo with chapter id 0 when it starts a book, and update does not change chapterId, so such an object can learn its neighbours and still hold 0. Stepping from it writes 0 as the link back, which is what the neighbour has today. The holder matches only ids above 0, so a request for a missing neighbour can never pick up the remembered data of a chapter 0.

The opposite case is stepping where there is no neighbour. If nextChapterId is 0, nextAudioInfo still returns an object with chapter id 0, and I leave its preChapterId at 0 too, since there is no real chapter to link from. The link is filled only while it is still 0, so a neighbour id restored from memory is not overwritten by the step.

Server data keeps the last word. The file's opening comment says update fills the remaining chapter fields from the response, so the provisional links are replaced when the neighbour's own answer arrives. If that answer names a different previous chapter from the one we came from, the ids no longer match and the remembered values are simply not used. The carried shelf flag can be out of date for the same short time, which is a better guess than always 0.

Several comments become false and have to change along with the behaviour. The opening comment says a neighbour's chapter fields start at their defaults, the constructor's comment says the other fields stay empty until update, and the one above nextAudioInfo says the id is 0 before update. The note inside update should also say that it leaves cameFrom alone. The public signatures stay as they are, so callers need no change.

A test should pin down the round trip from a loaded chapter: forward then back before any update yields the same id, title, sequence id and neighbour ids, with isFreeAudio 0 and a null chapter entity. It should also check the mirror case starting with prevAudioInfo, the shelf flag after one step, and a step with no neighbour, which must give chapter id 0 and no links. One more case should update the neighbour with a different previous id and confirm that stepping back gives a null title.

@@ -1,9 +1,10 @@
 /*
  * Holds the book and chapter being played. The constructor sets the identity and titles, update
  * fills the remaining chapter fields from a server response, and nextAudioInfo and prevAudioInfo
- * derive the neighbouring chapter from the stored ids. A neighbour keeps the book-level fields,
- * but its chapter fields start at their defaults, so it needs its own update before those fields
- * are read.
+ * derive the neighbouring chapter from the stored ids. A neighbour keeps the book-level fields and
+ * the id of the chapter it was reached from, and stepping straight back to that chapter brings back
+ * its title, sequence id and neighbour ids. All other chapter fields start at their defaults, so a
+ * neighbour still needs its own update before those fields are read.
  */
 package com.zennora.reader.jinshu.module_reader.audioreader.model;
 
@@ -24,6 +25,10 @@
     private int chapterSeqId;
     private int nextChapterId;
     private int preChapterId;
+    /**
+     * The chapter that was left to get here; null when this one was not reached by stepping.
+     */
+    private KnownChapter cameFrom;
     private int isCollectBook;
     /**
      * Not set by update or by the constructor; sibling passes it on by reference.
@@ -32,7 +37,8 @@
     private ChapterEntity currentchapterModel;
 
     /**
-     * All other fields stay at 0 or null until update runs.
+     * All other fields stay at 0 or null until update runs; for a neighbour, the stepping methods
+     * below fill in what is already known.
      */
     public AudioInfo(int bookId, String bookname, int chapterId, String title) {
         this.bookId = bookId;
@@ -62,8 +68,9 @@
 
     /** Takes the chapter's names, cover, neighbours and shelf state from the server's answer. */
     public void update(AudioResp.DataBean data) {
-        // update overwrites title and bookname but leaves bookId, chapterId, voiceType and
-        // bookDetailModel as they were.
+        // update overwrites title and bookname but leaves bookId, chapterId, voiceType,
+        // bookDetailModel and cameFrom as they were. The server's neighbour ids replace any that
+        // were filled in by stepping.
         title = data.getTing_chapter_name();
         bookname = data.getBook_name();
         cover = data.getBook_cover();
@@ -77,20 +84,39 @@
     }
 
     /**
-     * Before update has run, nextChapterId is 0, so the result carries chapter id 0.
+     * While nextChapterId is 0, the result carries chapter id 0 and no link back. That is the case
+     * before update has run, unless this chapter was itself reached by stepping back.
      */
-    public AudioInfo nextAudioInfo() { return sibling(nextChapterId); }
-    public AudioInfo prevAudioInfo() { return sibling(preChapterId); }
+    public AudioInfo nextAudioInfo() {
+        AudioInfo info = sibling(nextChapterId);
+        if (info.chapterId > 0 && info.preChapterId == 0) {
+            info.preChapterId = chapterId;
+        }
+        return info;
+    }
+
+    /** The mirror of nextAudioInfo: the result links forward to this chapter. */
+    public AudioInfo prevAudioInfo() {
+        AudioInfo info = sibling(preChapterId);
+        if (info.chapterId > 0 && info.nextChapterId == 0) {
+            info.nextChapterId = chapterId;
+        }
+        return info;
+    }
 
     private AudioInfo sibling(int chapterId) {
-        // title is null until the new instance gets its own update.
+        // title is null until the new instance gets its own update, unless it is restored below.
         AudioInfo info = new AudioInfo(bookId, bookname, chapterId, null);
-        // Only book-level values are carried over, and bookDetailModel is the same object, not a
-        // copy. The sequence id, the neighbour ids and the free and shelf flags start at 0.
+        // Book-level values are carried over, and bookDetailModel is the same object, not a copy.
         info.cover = cover;
         info.tingBookId = tingBookId;
         info.voiceType = voiceType;
+        info.isCollectBook = isCollectBook;
         info.bookDetailModel = bookDetailModel;
+        info.cameFrom = new KnownChapter(this);
+        if (cameFrom != null && cameFrom.isFor(chapterId)) {
+            cameFrom.restoreTo(info);
+        }
         return info;
     }
 
@@ -112,4 +138,35 @@
         public String getTts_voice_type() { return tts_voice_type; }
         public int getVt() { return vt; }
     }
+
+    /**
+     * What was known of a chapter when it was left. Holds plain values instead of the AudioInfo, so
+     * that a long run of chapters is not kept in memory through its links.
+     */
+    private static class KnownChapter {
+        private final int chapterId;
+        private final String title;
+        private final int chapterSeqId;
+        private final int nextChapterId;
+        private final int preChapterId;
+
+        KnownChapter(AudioInfo info) {
+            chapterId = info.chapterId;
+            title = info.title;
+            chapterSeqId = info.chapterSeqId;
+            nextChapterId = info.nextChapterId;
+            preChapterId = info.preChapterId;
+        }
+
+        /** Id 0 stands for no chapter, so it never matches. */
+        boolean isFor(int id) { return id > 0 && id == chapterId; }
+
+        /** Leaves isFreeAudio and currentchapterModel alone; they wait for the chapter's update. */
+        void restoreTo(AudioInfo info) {
+            info.title = title;
+            info.chapterSeqId = chapterSeqId;
+            info.nextChapterId = nextChapterId;
+            info.preChapterId = preChapterId;
+        }
+    }
 }
